Object search replies can hold the same object more than once, for example when it matches on several fields. The parser keeps every entry with a non-empty key, so the same object can appear twice in the list a screen shows. Callers should be able to ask for a list with one entry per key. The first occurrence should win, and the server's order should be kept. Existing callers must keep getting exactly what they get today, including any repeats. Filtering of entries with an empty key stays as it is.

Today `parseJsonResponse(JSONArray)` loops over the array and wraps each element in a `CustomObject` via `optJSONObject(i)`. It adds the item to the result when `TextUtils.isEmpty(p.key)` is false. That is the only filter. Nothing checks whether a key was already added, so an array that repeats an object gives a list with repeats. The certification fragment feeds this list to the UI, so a repeated object there probably shows up as two identical rows.

I don't want to change what the one-argument method returns. Some caller may rely on the count matching the server's output. The stub server test checks the length of the raw `output` array, not the parsed list, but other code could still count parsed items. So the one-argument method stays and keeps its behaviour. I add an overload with the same name that takes a `boolean uniqueKeys`. The old method becomes a one-line delegation with `false`, so the loop lives in one place and cannot drift.

I considered filtering duplicates in the caller instead. That would put knowledge of `CustomObject.key` into every screen that searches. The key check already lives here, and so does the rule that an empty key means "not a real entry", so this is the natural home. I also considered making deduplication the default. That would silently change results for the existing caller, so it stays opt-in.

For the mechanics I keep a `HashSet` of seen keys and rely on `add` returning false when the key is already present. That gives first-occurrence-wins, and the kept items stay in array order because the list is still appended in loop order. I store `p.key.toString()`. The key is probably a `String` already, but `TextUtils.isEmpty` only needs a `CharSequence`, and converting keeps the set's contents text-based either way. Keys are compared exactly, so "A1" and "a1" are different keys. The empty-key check runs first, so null or empty keys never reach the set and are dropped as before in both modes. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one. I rewrite the `if` as two early `continue`s, which makes the two drop reasons read separately. The header comment and the inline comment about dropped entries both gain a mention of the new option, so neither becomes incomplete.

Take the array `[{"key":"a"},{"key":"b"},{"key":"a"},{"key":""}]`. Today `parseJsonResponse` returns three items with keys a, b, a; the empty-key entry is dropped. With the new code the one-argument call still returns a, b, a. `parseJsonResponse(array, true)` returns a, b. The second "a" is dropped because the set already holds it, and the empty key is dropped by the first check. An array of `[{"key":"x"},{"key":"y"}]` gives x, y in all three cases, since nothing repeats.

Edge cases: an empty array still yields an empty list in both modes, because the loop never runs. Elements that are not objects still reach the constructor as null, as the existing comment says. Whatever key that produces goes through the same empty check, so the new flag adds no new path for them. If two entries share a key but differ in other fields, only the first is kept with the flag on. I say so in the Javadoc so callers know it is key identity, not full equality.

Nothing in `run` changes, and the closure still receives the raw JSON. The percent-encoding of '+' and '#' is untouched. Callers that want unique results call the two-argument form on the payload they already receive.

A test should pin down three things. First, the one-argument form still returns repeats in order. Second, the two-argument form with `true` keeps only the first of each key and preserves array order. Third, the two-argument form with `false` matches the one-argument form exactly. It should also cover an empty-key entry mixed with duplicates, to confirm it is dropped in both modes and does not block a later valid entry.

@@ -3,6 +3,8 @@
  * closure. Errors are passed through SessionManager and reported as a parsed message. Before
  * sending, '+' and '#' in the built path are percent-encoded. The static parseJsonResponse turns a
  * JSON array from the reply into CustomObject items and keeps only those with a non-empty key.
+ * An overload of parseJsonResponse can also drop entries whose key was already seen earlier in
+ * the array, keeping the first one.
  */
 package re.touchwa.eventup.requests;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -55,15 +58,30 @@
     }
 
     public static ArrayList<CustomObject> parseJsonResponse(JSONArray jsonArray) {
+        return parseJsonResponse(jsonArray, false);
+    }
+
+    /**
+     * Same as parseJsonResponse(JSONArray), but when uniqueKeys is true only the first entry for
+     * each key is kept. Later entries with an already seen key are dropped even if their other
+     * fields differ. Kept entries stay in array order.
+     */
+    public static ArrayList<CustomObject> parseJsonResponse(JSONArray jsonArray, boolean uniqueKeys) {
         ArrayList<CustomObject> objects = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
         // optJSONObject yields null for elements that are not objects, and that null is handed to
         // the constructor. An empty array returns an empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
             CustomObject p = new CustomObject(jsonArray.optJSONObject(i));
-            // Entries whose key is null or empty are dropped.
-            if (!TextUtils.isEmpty(p.key)) {
-                objects.add(p);
+            // Entries whose key is null or empty are dropped. With uniqueKeys set, entries whose
+            // key was already added are dropped too.
+            if (TextUtils.isEmpty(p.key)) {
+                continue;
             }
+            if (uniqueKeys && !seenKeys.add(p.key.toString())) {
+                continue;
+            }
+            objects.add(p);
         }
         return objects;
     }
